In the combo editor, tapping the delete control on a row of the group list removes that row immediately and marks the combo as changed. One stray tap loses the entry, and the list offers no way to take it back. Ask the user to confirm before anything is removed. Cancelling or backing out must leave the list untouched and must not report a change; confirming must behave exactly as deletion does today, including the switch to the empty state after the last group. A question left open must never act on a list that has since been refreshed.

The child click listener on the group adapter is where deletion happens today. As soon as a child view in a row is tapped, it calls removeByItemIndex with the tapped position on the holder's current item, refreshes the section and calls activity.comboDishChanged(). Nothing stands between the finger and the removal. A small control in a dense list is easy to hit by accident, and this handler keeps no copy of what it removed, so the user would have to rebuild the entry by hand.

Take a combo with two groups and a tap on the delete control at flat position 3. Under the present lines removeByItemIndex(3) runs within the tap, the rows are flattened again and redrawn, and the activity hears about a change. What I want is that the same tap only opens a question. If the user cancels, removeByItemIndex is never called, the rows stay as they are and comboDishChanged stays silent. If the user confirms, the same three steps follow with the same 3.

I considered offering an undo after the removal instead. That needs a faithful snapshot of the section, and a shallow copy of the groups list is probably not enough, because a flat index may well point at something nested inside a group, and removing it would then alter the group object itself. Restoring that safely depends on how ComboGroupList removes things, which this class should not have to know. Asking first needs no knowledge of the model at all, so it is the smaller and safer choice.

For the question itself I use the platform's android.app.AlertDialog, with the activity the binder already holds as its context. The support library has its own dialog, but that one insists on a matching theme, and I would have to check the activity's theme before relying on it. The platform class carries no such condition. The texts sit inline in Chinese, short and neutral: the message asks whether to delete this item, since the handler only knows a flat position and cannot tell from that what sort of row it is.

The interesting part is the position. It is an index into the flattened rows as they were at the moment of the tap. Today it is used at once, so it cannot go stale. With a dialog in between, time passes, and a fresh bind could put another ComboGroupList, or a refreshed version of the same one, behind the open question. Confirming would then remove whatever happens to sit at that index now, which is worse than the accidental tap I am trying to prevent.

My answer is to tie the dialog to the rows it was opened for. The holder remembers the open dialog, and bind closes it before it takes over the new item. The user then sees the refreshed list and can tap again with a correct position. Trying to translate the old index into the new rows would need some identity for rows, and nothing here supplies one. Closing is blunt, but it can be explained in one sentence and it errs towards keeping data.

The section's view can also leave the window while the question is open, for instance when the screen goes away. I close the dialog then too, through an attach state listener on itemView registered in the holder's constructor. That is a plain View facility, so it does not depend on which recycling callbacks the item binder library happens to offer. The attach half of the listener has nothing to do. The listener lives as long as the view does, so there is nothing to unregister.

Two quick taps could arrive before the first dialog covers the list. Opening a question therefore first closes any earlier one, which leaves at most one on screen and only the latest position in play. Closing goes through one small helper that tolerates there being no dialog and clears the reference afterwards, so all three callers can use it without checks of their own.

The removal moves into its own method, which the positive button calls with the captured position. Its body keeps the order it has now: remove, then either bind again when no groups remain or flatten, set the new data and notify, and finally comboDishChanged. Inside a method of the holder, the name item means the field directly, so the long qualified form, needed in the listener because bind's parameter hides the field, is no longer necessary. It still reads whichever item is current, as before.

The last group deserves a second look. With one group left, and a confirmed tap that empties the list, the removal method calls bind, and bind closes the dialog as its first step. That happens from within the dialog's own button callback. Dismissing there is allowed, and the dialog's later automatic dismissal finds nothing left to do. The section then goes to its empty state and comboDishChanged is called once, after bind returns, just as it is now.

Cancelling takes no handler at all. The negative button gets a null listener, and the back key or a touch outside merely closes the window, so all three paths end with the list and the activity untouched. For the rest of the program nothing changes in shape: CreateOrEditComboActivity still builds the binder with itself as the only argument, and the comboDishChanged call it receives differs only in waiting for the confirmation. The description at the top of the class says deletion is direct, so it has to mention the question.

A test should tap delete and check that the item and the activity are untouched while the dialog is open, and again after cancelling. It should then confirm and expect one removal at the tapped position and one comboDishChanged call. Confirming away the last group should hide the list area. The case I care about most is binding again with the question open: the dialog must be gone and the newly bound groups must be complete.

@@ -2,12 +2,14 @@
  * Renders the combo's group section: either an empty state that opens meal-group selection, or an
  * expandable list built from the groups flattened into rows. The holder keeps one
  * ComboGroupExpandableItemAdapter. On each bind it refills that adapter from flattenGroups, which
- * is given the holder's groupItems list. Deleting a row removes it by its flat index, redraws the
- * list and reports the change to the activity through comboDishChanged. Group selection returns to
- * the activity under request code 18, and sorting runs as its own activity.
+ * is given the holder's groupItems list. Deleting a row asks for confirmation first; once confirmed
+ * it removes the row by its flat index, redraws the list and reports the change to the activity
+ * through comboDishChanged. Group selection returns to the activity under request code 18, and
+ * sorting runs as its own activity.
  */
 package com.meituan.sankuai.erpboss.modules.dish.binder.combo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,11 +85,26 @@
          */
         ComboGroupList item;
         private ComboGroupExpandableItemAdapter groupAdapter;
+        /**
+         * The open delete question, or null; it is only valid for the rows it was opened on.
+         */
+        private AlertDialog deleteDialog;
 
         public ComboGroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             comboGroupSkuList.setLayoutManager(new LinearLayoutManager(comboGroupSkuList.getContext()));
+            // An open delete question must not outlive the section it belongs to.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissDeleteDialog();
+                }
+            });
             // Existing groups go into the intent only when the list is non-empty, so the selection
             // screen gets no extra for an empty list.
             RxView.clicks(addComboTips).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -107,7 +124,44 @@
             });
         }
 
+        /**
+         * Asks before deleting the row at the given flat position; only the positive button
+         * deletes, every other way out leaves the list as it is.
+         */
+        private void confirmDelete(int position) {
+            dismissDeleteDialog();
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定删除该项吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteRow(position))
+                    .show();
+        }
+
+        private void dismissDeleteDialog() {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+        }
+
+        private void deleteRow(int position) {
+            // position indexes the flattened rows the adapter was given.
+            item.removeByItemIndex(position);
+            if (CollectionUtils.isEmpty(item.groups)) {
+                // Removing the last group reruns bind to switch to the empty state.
+                bind(item);
+            } else {
+                // Otherwise the rows are rebuilt from the remaining groups and the whole list is
+                // redrawn.
+                groupAdapter.setNewData(item.flattenGroups(item, groupItems));
+                groupAdapter.notifyDataSetChanged();
+            }
+            activity.comboDishChanged();
+        }
+
         void bind(ComboGroupList item) {
+            // The position held by an open question may not fit the rows bound now.
+            dismissDeleteDialog();
             this.item = item;
             if (CollectionUtils.isEmpty(item.groups)) {
                 ScreenUtils.setRightArrowDrawable(mComboGroupSkuTips);
@@ -135,22 +189,9 @@
                     // The adapter is its own item click listener, so row taps are handled inside
                     // it.
                     groupAdapter.setOnItemClickListener(groupAdapter);
-                    groupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        // Uses the holder's field rather than the bind parameter, so deletions act
-                        // on whichever list is bound now; position indexes the flattened rows the
-                        // adapter was given.
-                        ComboGroupViewHolder.this.item.removeByItemIndex(position);
-                        if (CollectionUtils.isEmpty(ComboGroupViewHolder.this.item.groups)) {
-                            // Removing the last group reruns bind to switch to the empty state.
-                            bind(ComboGroupViewHolder.this.item);
-                        } else {
-                            // Otherwise the rows are rebuilt from the remaining groups and the
-                            // whole list is redrawn.
-                            groupAdapter.setNewData(ComboGroupViewHolder.this.item.flattenGroups(ComboGroupViewHolder.this.item, groupItems));
-                            groupAdapter.notifyDataSetChanged();
-                        }
-                        activity.comboDishChanged();
-                    });
+                    // Deletion works on the holder's field rather than the bind parameter, so it
+                    // acts on whichever list is bound now.
+                    groupAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmDelete(position));
                 } else {
                     // Later binds reuse the adapter and swap in freshly flattened rows.
                     groupAdapter.replaceData(item.flattenGroups(item, groupItems));
